When the app manager database fails to come up, the database executor is left running. Start sizes and initializes the executor first, then builds the ten-step upgrade plan and starts the database. If any patch or the database start throws, the executor's pool stays alive even though activation failed. Stop has a similar gap: if stopping the database throws, the executor is never shut down. The executor should be released whenever activation fails after it was initialized, and whenever deactivation runs. It must not be shut down twice, and the original failure must still reach the caller.

Today `start` calls `configureExecutor()`, which reads the "server" configuration, computes a pool size and calls `executor.initialize(maximumPoolSize)`. Only after that does it build the `UpgradePlan` from v1 to v10 and call `database.start("DatabaseSchema", plan)`. The existing comment already says that an exception from any patch propagates out of `start`. Nothing between initializing the executor and the end of `start` handles that case, so the executor stays initialized with its full pool when the exception leaves the method.

Take 10 endpoint worker threads and 8 processors. The pool size is 10 + 4 + 4 + 8 = 26. If the v9 `ApplicationInitializationMigration` throws an `IllegalStateException` inside `database.start`, that exception leaves `start` and activation of the "InfrastructureComponents-Init" group fails. The executor sized for 26 threads is still initialized, and whatever the patches submitted to it may still be running. The lifecycle probably does not call the `@Deactivate` method of a component whose activation failed, so nothing in this class ever calls `executor.shutdown`. This class is the only place that shuts that executor down.

`stop` has the matching problem. It calls `database.stop()` and then, as separate statements, `executor.shutdown(request.isFast())`. If `database.stop()` throws, the second call never happens. A deactivation that fails halfway therefore leaves the executor alive too, and that is the moment the process is trying to release everything.

My plan is to keep the order the lifecycle relies on and make the cleanup unconditional. In `start`, the executor is still configured first, and that part stays outside any new handling. If reading the configuration or `executor.initialize` throws, there is nothing of ours to release, and the documented behaviour ("activation ends before any schema patch runs") stays true. Everything after initialization moves into a private `startDatabase` method: the plan construction, the debug lines and `database.start`. `start` calls it inside a try that catches `RuntimeException | Error`. On failure it logs, shuts the executor down and rethrows the same object. Since `start` declares no checked exceptions, the multi-catch rethrow compiles and the caller gets exactly the exception it gets today.

Moving the block into its own method is better than wrapping it in place. Wrapping would re-indent the whole builder chain inside the `@formatter:off` region for no benefit. A separate method leaves the patch list untouched, so the version order and the constructor arguments of v1, v9 and v10 cannot drift by accident. The comment there that says exceptions propagate out of `start` needs to say that the executor is shut down first, and the `start` Javadoc needs a sentence about this as well.

The shutdown on a failed start uses fast mode. There is no `ShutdownRequest` at that point. Activation has already failed, so no caller is waiting on work in the pool, and any tasks a half-run patch left behind should be interrupted, not drained. Passing `true` expresses that. In `stop` the request's own `isFast()` is still passed through unchanged, as the Javadoc promises.

In `stop`, the call to `database.stop()` is wrapped the same way. On success it logs "The database was stopped." and then shuts the executor down with `request.isFast()`, which is today's behaviour line for line. On failure it first shuts the executor down with the same flag and then rethrows the database's exception. The reverse order stays: the database is always attempted first and the executor second.

There are two secondary concerns. The first is double shutdown. If the lifecycle does call `stop` after a failed `start`, or if `start` shut the executor down and the component is later deactivated, calling `executor.shutdown` a second time is at best redundant. Whether `InterruptibleExecutor` tolerates that still has to be checked, and it probably should not be relied on. I track this with a volatile `executorShutDown` flag. The shared helper checks it, logs that the executor is already stopped and returns if it is set, and otherwise sets it before calling `executor.shutdown(fast)`. The flag is reset to `false` in `configureExecutor` just before `executor.initialize(maximumPoolSize)`. That placement covers a component that is started again after a stop. It also keeps today's behaviour when `initialize` itself throws: the flag is false, so a later `stop` still calls `executor.shutdown` exactly as it does now.

The second concern is losing the original failure. If the executor's shutdown also throws while we are already handling a failed `database.start` or `database.stop`, the first exception is the one that explains what went wrong. The helper takes the pending failure as a parameter. If there is one, a shutdown failure is attached to it with `addSuppressed` and the pending failure is rethrown by the caller. If there is none, which is the normal `stop` path, a shutdown failure propagates as it does today.

Here is how the two cases compare. Suppose `database.stop()` throws and `request.isFast()` is false. Today the executor is never shut down and the exception from `database.stop()` leaves `stop`. With the change, `executor.shutdown(false)` runs, "The database executor stopped." is logged, and the same exception from `database.stop()` leaves `stop`. If the shutdown had also thrown, that second exception would appear among its suppressed exceptions. Now suppose the v10 migration throws during `start`. Today the executor stays initialized. With the change, `executor.shutdown(true)` runs, the exception is rethrown, "Database started." is not logged, and any later `stop` calls `database.stop()` but skips the executor.

The successful paths must stay identical, and they do. `start` still logs the same debug lines in the same order. The plan still contains the same ten steps, and `database.start` still receives "DatabaseSchema". The pool size formula is untouched. A normal `stop` still stops the database and then shuts down the executor with `request.isFast()`, with the same two executor-related debug lines. The class header comment describes deactivation as "database first, executor second". That stays true, but it gets a sentence about the failure paths.

Callers are unaffected at the API level. `AppManagerRepoBase` holds a `DbInitializer` reference, and the Spring configuration refers to the class by `DbInitializer.class.getName()`. Neither touches `start`, `stop` or the new private members, and the component name "AppManager.DbInitializer" is unchanged.

A test should use mocks for `DatabaseInstance`, `InterruptibleExecutor` and the configurator factory. It should check that `executor.shutdown(true)` is called exactly once when `database.start` throws, and that the same exception instance reaches the caller. It should check that a later `stop` calls `database.stop()` but not `executor.shutdown` again. It should check that when `database.stop()` throws, `executor.shutdown(request.isFast())` is still called and the database exception is the one thrown, with a shutdown exception attached as suppressed if the mock throws there too. Finally, it should check that a failing `executor.initialize` in `start` means `database.start` is never called and a later `stop` still shuts the executor down.

@@ -6,7 +6,9 @@
  * on each call and lists the patches in ascending version order, from the v1 settings migration to
  * the v10 storage migration. It passes that plan to the database under the name "DatabaseSchema".
  * Deactivation undoes this in reverse: the database stops first and the executor shuts down
- * second.
+ * second, even when stopping the database throws. If activation fails after the executor was
+ * initialized, start shuts the executor down itself before the failure propagates, and a later
+ * deactivation does not shut it down a second time.
  */
 package com.e1c.g5rt.server.appmanager.repo.instance.schema;
 
@@ -64,8 +66,16 @@
     private ObjectMapper objectMapper;
 
     /**
+     * Set once the executor has been shut down, either after a failed start or during stop, so
+     * that it is never shut down twice. Reset whenever the executor is initialized again.
+     */
+    private volatile boolean executorShutDown;
+
+    /**
      * The executor gets its pool size before the plan is built or the database is started. If
-     * reading the server configuration throws, activation ends before any schema patch runs.
+     * reading the server configuration throws, activation ends before any schema patch runs. If
+     * building the plan or starting the database throws, the executor is shut down with a fast
+     * shutdown before the same failure propagates, so a failed activation leaves no pool behind.
      */
     @Activate
     @LifecycleGroup("InfrastructureComponents-Init")
@@ -73,6 +83,21 @@
         LifecycleLog.LOGGER.debug("The database executor will be initialized.");
         configureExecutor();
         LifecycleLog.LOGGER.debug("The database executor initialized.");
+
+        try {
+            startDatabase();
+        } catch (final RuntimeException | Error e) {
+            LifecycleLog.LOGGER.debug("The database failed to start.");
+            shutdownExecutor(true, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the upgrade plan and starts the database with it. Runs only after the executor has
+     * been initialized; start handles any failure here by shutting the executor down.
+     */
+    private void startDatabase() {
 
         // Patches are added in version order v1 to v10, which matches the range named in the log
         // line below. v1 receives the instance. v9 and v10 each get their own
@@ -106,7 +131,8 @@
 
         LifecycleLog.LOGGER.debug("Starting the database with the upgrade plan (patch v1 - patch v10).");
         // All schema upgrade work happens inside this call, so an exception from any patch
-        // propagates out of start and the "Database started." line is never logged.
+        // propagates out of start, after the executor is shut down, and the "Database started."
+        // line is never logged.
         database.start("DatabaseSchema", plan);
         LifecycleLog.LOGGER.debug("Database started.");
     }
@@ -114,17 +140,46 @@
     /**
      * Runs in the same lifecycle group as start and reverses its order: the database stops before
      * the executor it was given. request.isFast() is passed straight through to the executor's
-     * shutdown.
+     * shutdown. The executor is shut down even if stopping the database throws, in which case the
+     * database failure is rethrown afterwards. An executor already shut down by a failed start is
+     * left alone.
      */
     @Deactivate
     @LifecycleGroup("InfrastructureComponents-Init")
     void stop(ShutdownRequest request) {
         LifecycleLog.LOGGER.debug("The database will be stopped.");
-        database.stop();
-        LifecycleLog.LOGGER.debug("The database was stopped.");
-
+        try {
+            database.stop();
+            LifecycleLog.LOGGER.debug("The database was stopped.");
+        } catch (final RuntimeException | Error e) {
+            shutdownExecutor(request.isFast(), e);
+            throw e;
+        }
+
+        shutdownExecutor(request.isFast(), null);
+    }
+
+    /**
+     * Shuts the executor down unless that has already happened. When a failure is already being
+     * handled, an exception from the shutdown is attached to it as suppressed instead of replacing
+     * it; otherwise it propagates.
+     */
+    private void shutdownExecutor(final boolean fast, final Throwable pendingFailure) {
+        if (executorShutDown) {
+            LifecycleLog.LOGGER.debug("The database executor is already stopped.");
+            return;
+        }
         LifecycleLog.LOGGER.debug("The database executor will be stopped.");
-        executor.shutdown(request.isFast());
+        executorShutDown = true;
+        try {
+            executor.shutdown(fast);
+        } catch (final RuntimeException | Error e) {
+            if (pendingFailure == null) {
+                throw e;
+            }
+            pendingFailure.addSuppressed(e);
+            return;
+        }
         LifecycleLog.LOGGER.debug("The database executor stopped.");
     }
 
@@ -143,6 +198,7 @@
                 + Math.max(2, Runtime.getRuntime().availableProcessors() / 2)
                 + Math.max(2, Runtime.getRuntime().availableProcessors() / 2)
                 + 8;
+        executorShutDown = false;
         executor.initialize(maximumPoolSize);
     }
 
